When no IGLogService is registered, the OSDK host logger falls back to android.util.Log and passes each message on in a single call. Logcat limits the size of one entry to roughly 4 KB, so the tail of a long message, such as a dumped response body, is silently lost. On the fallback path, a long plain message should arrive complete, spread over several consecutive entries with the same tag and level. Messages of up to 4000 UTF-8 bytes should still produce one entry. Messages sent to the service and the overloads that take a throwable stay as they are.

The five plain message methods, debug, error, info, verbose and warn, all have the same shape. If logService is non-null, the message goes to the service. Otherwise the elvis operator takes over and makes one call such as Log.d(TAG_PREFIX + tag, msg). The whole message goes into that one call, whatever its length. The comment on logService says that a null there sends all later calls to android.util.Log, so a host without the service depends on this path for its whole run.

The trouble is that a logcat entry has a fixed maximum payload, a little over 4000 bytes, which the priority, the tag and the message share. Anything beyond it is dropped without an exception or a warning. An SDK host logger is a likely place for long text such as request parameters or JSON bodies, and the end of such text is often what somebody is looking for. The service may have its own treatment of long messages, which still has to be checked there, so I leave its calls alone.

I want the split to sit only to the right of the elvis operator. Splitting before the service is consulted would change what a registered service receives, and it might write files or upload records where one call means one record. A helper in the companion, splitForLogcat, returns the pieces as a list, and each method writes them with its own Log function. That keeps the level visible in each method and puts the arithmetic in one place. Passing a priority to a shared print function would also work, but it would move away from the direct Log.d and Log.e style used here.

The limit has to be counted in bytes, not in characters. A split at 4000 characters with String.chunked would be shorter to write, but a Chinese character takes three bytes in UTF-8, so a piece of 4000 such characters would be about 12000 bytes and would still be cut. Choosing a much smaller character count would be safe, but it would break up ASCII messages that fit in one entry today. So the helper walks the message by code point, adds up the encoded width of each one, and starts a new piece when the next code point would push the total above MAX_ENTRY_BYTES. Walking by code point also means that a surrogate pair is never divided between two entries.

I set MAX_ENTRY_BYTES to 4000. That leaves some room in the entry for the "[OSDK]" prefix, the caller's tag and the bookkeeping bytes. The room is limited, so an unusually long tag could still cost a few bytes at the end of a full piece. Subtracting the tag length would cover that, but then the split points would differ from tag to tag, and I do not think the extra parameter is worth it. A message just over 4000 bytes with a short tag may fit in one entry today and will now take two, which loses nothing.

Take debug("Net", msg) with no service, where msg is 10000 times the letter a. The present line makes one Log.d call with all 10000 bytes, and logcat keeps only about the first 4000 of them. With the new line there are three Log.d calls under the tag "[OSDK]Net", with 4000, 4000 and 2000 characters. For a message of 3000 Chinese characters of three bytes each, the present line again makes one call, this time with 9000 bytes. The new line makes three calls with 1333, 1333 and 334 characters, because 1333 characters come to 3999 bytes and one more would exceed the limit.

The small cases matter as well. An empty message must still give one entry, as it does now, so the helper always adds the remaining text after the loop, even when that text is empty. A message of exactly 4000 ASCII characters stays in one piece, because the comparison is strictly greater than the limit. The final piece can never be an empty leftover of a longer message, since a cut is made only when there is another code point to put into the next piece.

The overloads that take a throwable stay out of this change. There the platform combines the message with a stack trace, so the size of an entry depends on more than the message, and deciding where the trace belongs is a separate question. The public surface does not change either. The class is created elsewhere with a plain OsdkHostLogger(), which keeps compiling because no constructor parameter is added, and both new companion members are private.

A test should replace android.util.Log with a recording fake and run without a registered service. It should check that the pieces joined together equal the original message, that each piece is at most 4000 bytes in UTF-8, and that every piece carries the same prefixed tag and level. Inputs worth fixing are the empty string, 4000 and 4001 ASCII characters, a long Chinese text, and 3998 ASCII characters followed by an emoji, which should be cut before the emoji and not inside it. A further test with a registered service should confirm that a long message reaches it in one call.

@@ -19,13 +19,13 @@
     override fun debug(tag: String, msg: String) {
         logService?.let {
             it.d(TAG_PREFIX + tag, msg)
-        } ?: Log.d(TAG_PREFIX + tag, msg)
+        } ?: splitForLogcat(msg).forEach { Log.d(TAG_PREFIX + tag, it) }
     }
 
     override fun error(tag: String, msg: String) {
         logService?.let {
             it.e(TAG_PREFIX + tag, msg)
-        } ?: Log.e(TAG_PREFIX + tag, msg)
+        } ?: splitForLogcat(msg).forEach { Log.e(TAG_PREFIX + tag, it) }
     }
 
     /**
@@ -50,19 +50,19 @@
     override fun info(tag: String, msg: String) {
         logService?.let {
             it.i(TAG_PREFIX + tag, msg)
-        } ?: Log.i(TAG_PREFIX + tag, msg)
+        } ?: splitForLogcat(msg).forEach { Log.i(TAG_PREFIX + tag, it) }
     }
 
     override fun verbose(tag: String, msg: String) {
         logService?.let {
             it.v(TAG_PREFIX + tag, msg)
-        } ?: Log.v(TAG_PREFIX + tag, msg)
+        } ?: splitForLogcat(msg).forEach { Log.v(TAG_PREFIX + tag, it) }
     }
 
     override fun warn(tag: String, msg: String) {
         logService?.let {
             it.w(TAG_PREFIX + tag, msg)
-        } ?: Log.w(TAG_PREFIX + tag, msg)
+        } ?: splitForLogcat(msg).forEach { Log.w(TAG_PREFIX + tag, it) }
     }
 
     override fun warn(tag: String, msg: String, tr: Throwable?) {
@@ -85,5 +85,40 @@
          * Resolved a single time; a null here sends all later calls to android.util.Log.
          */
         val logService: IGLogService? = ModuleManager.getService(IGLogService::class.java)
+
+        /**
+         * Largest message, in UTF-8 bytes, written as one logcat entry. Logcat cuts an entry off
+         * a little above this size; the difference is left for the tag.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /**
+         * Splits msg into consecutive pieces of at most MAX_ENTRY_BYTES each, never inside a
+         * surrogate pair. A message within the limit, the empty one included, is a single piece.
+         */
+        private fun splitForLogcat(msg: String): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            var bytes = 0
+            var index = 0
+            while (index < msg.length) {
+                val codePoint = msg.codePointAt(index)
+                val width = when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes + width > MAX_ENTRY_BYTES) {
+                    pieces.add(msg.substring(start, index))
+                    start = index
+                    bytes = 0
+                }
+                bytes += width
+                index += Character.charCount(codePoint)
+            }
+            pieces.add(msg.substring(start))
+            return pieces
+        }
     }
 }
